The host can only drop menu providers one at a time, and a caller has to know every provider it registered. Tearing down all menu contributions at once, for example when the host's content is swapped, should be possible. It should also detach lifecycle observers and refresh the menu only once.

Today the only way to take a provider out is removeMenuProvider. It removes the provider from providers, clears and drops its LifecycleEntry, and then always runs invalidateMenu. A host that wants to reset its menu has to call this for every provider, and each call triggers its own invalidation. A provider added with a minimum lifecycle state may currently be absent from providers while its entry still sits in lifecycleEntries. The caller still has to name it, or its observer will add it back the next time the lifecycle moves up to that state.

I want one call that empties the host. It should clear every LifecycleEntry, which detaches its observer from the lifecycle. It should then empty both lifecycleEntries and providers. Looping over removeMenuProvider from the outside would work but invalidates once per provider. It also only reaches what the caller remembers. Working on the two collections directly inside the helper covers the waiting minState entries too. The existing clear method on LifecycleEntry already does the detaching, so nothing new is needed there.

The menu should only be invalidated when the visible set actually changes. So I record whether providers was non-empty before clearing, and run invalidateMenu once in that case. If only pending minState entries existed, their observers are removed but the menu is not refreshed, because nothing shown changed. Entries must be cleared before the map is emptied, or their observers would stay attached and later re-add the provider. I also give removeMenuProvider a short doc comment pointing to the new method.

Example: a plain provider A and a provider B tied to an owner. Removing both today means two removeMenuProvider calls and two invalidations. With the new call, providers and lifecycleEntries both end up empty and invalidateMenu runs once. A provider C added with minState whose lifecycle is below that state currently comes back when the lifecycle rises. After the new call it never returns. A test should cover three things: a single invalidation, no invalidation on an empty host, and that an ON_START after the reset does not re-add a minState provider.

@@ -127,6 +127,12 @@
         }
     }
 
+    /**
+     * Remove a {@link MenuProvider} from the host and detach it from its lifecycle, if any.
+     *
+     * @param provider The provider to remove
+     * @see #removeAllMenuProviders()
+     */
     public void removeMenuProvider(MenuProvider provider) {
         providers.remove(provider);
         LifecycleEntry entry = lifecycleEntries.remove(provider);
@@ -134,6 +140,23 @@
             entry.clear();
         }
         invalidateMenu.run();
+    }
+
+    /**
+     * Remove every {@link MenuProvider} from the host, including providers waiting for
+     * their {@link Lifecycle} to reach a minimum state. The menu is invalidated once,
+     * and only if any provider was currently active.
+     */
+    public void removeAllMenuProviders() {
+        boolean hadProviders = !providers.isEmpty();
+        for (LifecycleEntry entry : lifecycleEntries.values()) {
+            entry.clear();
+        }
+        lifecycleEntries.clear();
+        providers.clear();
+        if (hadProviders) {
+            invalidateMenu.run();
+        }
     }
 
     public static class LifecycleEntry {
